When GPS is off but network location is on, the GPS check returns false and shows nothing. A screen that really needs a GPS fix then fails silently, and the user is never told to switch GPS on. Callers that need GPS should be able to ask for the "please enable GPS location" prompt whenever GPS itself is off, whatever the network provider says. Every existing call must keep today's behaviour: a prompt only when both providers are off, and a return value that reflects only GPS.

The method checks two providers on the LocationManager, GPS_PROVIDER and NETWORK_PROVIDER. If a check throws, it swallows the exception and leaves that flag false. It shows the CustomDialog only when both flags are false, and it always returns gpsEnabled. The header comment and the comment above the condition both point out the gap: with GPS off and network on, the method returns false and shows no dialog. A caller can get false back with nothing on screen and nothing to tell the user why.

Each caller runs the method inside an if and treats true as "go ahead with location". In the splash screen it is also combined with a permission check. When GPS alone is off, those branches are skipped and the user gets no hint. For a screen that only wants some location, that is arguably fine, since network location may be enough. For a screen that needs an accurate GPS fix, the missing prompt is a real gap. The dialog text already asks the user to enable GPS location, so it fits that case without new strings.

I want the prompt on GPS-off to be opt-in and leave the three-argument method as it is. Changing the condition for everyone would alter what all current callers see. Screens that today quietly fall through when network is on would start showing a dialog on every visit, and the task says existing calls keep their behaviour. So the three-argument isGPSEnabled becomes a one-line delegate that passes false for a new requireGps parameter. The four-argument version carries the body. Keeping the same method name, with the extra boolean last, fits the Java callers and the Kotlin caller alike, and none of them has to change.

The one change in logic is in the condition. It goes from requiring both flags false to "!gpsEnabled && (requireGps || !networkEnabled)". With requireGps false this reduces exactly to the old "!gpsEnabled && !networkEnabled". With requireGps true it reduces to "!gpsEnabled". The network flag then no longer matters for the dialog, though it is still computed. I leave the network try block in place rather than skipping it when requireGps is set. It is cheap, any exception is swallowed, and keeping it unconditional keeps the body identical for both paths.

I also considered returning a richer result, such as gpsEnabled || networkEnabled for non-GPS callers, or an enum of provider states. That would change what current callers get back, and the task asks only for the prompt. The return value stays gpsEnabled in every mode. With requireGps true and GPS off, the caller gets false and the dialog is shown. That matches what happens today when both providers are off.

Two examples. GPS off and network on: today the method returns false with no dialog. After the change, the three-argument call still returns false with no dialog, and the four-argument call with requireGps true returns false and shows the dialog. Its confirm button opens ACTION_LOCATION_SOURCE_SETTINGS with request code 111, as before. Both providers off: both forms show the dialog and return false, exactly as today. GPS on: both forms return true and show nothing, whatever the network state is, because the condition starts with !gpsEnabled.

Edge cases stay as before. If isProviderEnabled throws for GPS, gpsEnabled stays false. With requireGps true, that failure now triggers the dialog even when network reports enabled. That is consistent with treating a failure as a disabled provider, which the existing comment already states. The dismiss and resolveActivity handling in the listeners is untouched, so a device without a settings screen still just closes the dialog.

Two comments need updating: the file header and the note above the condition. Both currently describe only the both-off rule. A test should pin down the truth table of the condition with a mocked LocationManager. With requireGps false, the dialog shows only when both flags are false. With requireGps true, it shows whenever GPS is false. The returned value should equal the GPS flag in all four provider combinations, for both the three-argument and four-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the GPS or network location provider is on. When both are off, it shows a dialog
  * whose confirm button opens the system location settings and waits for a result. Only the GPS
- * flag is returned, so with GPS off and network on the method returns false but shows no dialog.
+ * flag is returned, so by default with GPS off and network on the method returns false but shows
+ * no dialog. Callers that need GPS itself can pass requireGps to get the dialog in that case too.
  */
 package com.app.zapp.gps;
 
@@ -17,6 +18,16 @@
 public final class GPSUtils {
 
     public static boolean isGPSEnabled(final Activity activity, final Context context, LocationManager mLocationManager) {
+        return isGPSEnabled(activity, context, mLocationManager, false);
+    }
+
+    /**
+     * Same check as above. When requireGps is true, the dialog is also shown when GPS is off
+     * but the network provider is on, so callers that need a GPS fix can ask the user to turn
+     * GPS on instead of silently getting false. The return value is still only the GPS flag.
+     */
+    public static boolean isGPSEnabled(final Activity activity, final Context context, LocationManager mLocationManager,
+                                       boolean requireGps) {
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
         // A provider check can throw. The exception is swallowed and the flag stays false, so a
@@ -33,9 +44,10 @@
         } catch (Exception e) {
         }
 
-        // The dialog appears only when both flags are false. For example, GPS off and network on
-        // shows nothing but still returns false.
-        if (!gpsEnabled && !networkEnabled) {
+        // Without requireGps the dialog appears only when both flags are false. For example, GPS off
+        // and network on shows nothing but still returns false. With requireGps, GPS off alone is
+        // enough to show it, whatever the network provider says.
+        if (!gpsEnabled && (requireGps || !networkEnabled)) {
             CustomDialog customDialog;
             customDialog = new CustomDialog(context, context.getResources().getString(R.string.ok), "Close",
                     context.getResources().getString(R.string.gps_location),
